The sales group field says a theme restaurant (sales scene 2) must be bound to a sales group, but nothing checks it. A cashier desk can be added or modified as a theme restaurant with no sales group, and the request is accepted. The rule should be enforced when the parameter is validated. The rejection should carry a clear message, and other sales scenes should be unaffected.

Today `salesType` is checked only for presence with `@NotNull`. `salesGroupOrgId` is a fastjson `JSONArray` with no constraint at all. Its Swagger description states the theme-restaurant rule, and the comment above it admits that no annotation enforces it. As a result, a body with `salesType` 2 and no `salesGroupOrgId`, or an empty array, gets past bean validation. Both `addPosCashierDesk` and `modifyPosCashierDesk` take this class as a `@RequestBody`. If the implementation validates it, which is probably the case given the error-code messages, that is where the rule belongs.

The rule spans two fields, so it cannot be expressed with a field annotation. A custom class-level constraint would need a new annotation type and validator, which is too much for one rule. An `@AssertTrue` boolean method on the class is the usual javax.validation way to express a cross-field condition. It uses the same library the file already imports, so only the `AssertTrue` import is needed.

The method returns true whenever `salesType` is null or not the theme-restaurant value. A null `salesType` is already reported by its own `@NotNull`, and a second error for the same cause would only confuse. For a theme restaurant it requires at least one element that is non-null and not blank, so `[]`, `[null]` and `[""]` all fail. The value 2 is held in a private static constant, which Lombok ignores. For the message I follow the precedent of `combineTransactionStatus` and use plain text rather than inventing an error code that may not resolve anywhere.

There are side effects to account for. Because the method is named `is...`, bean-based serializers treat it as a read-only property named `salesGroupBoundForThemeRestaurant`. Marking it `@ApiModelProperty(hidden = true)` keeps it out of the API docs, the same way `appId` is hidden, although JSON output of the object may still show it. It is not a field, so the `equals`, `hashCode` and `toString` generated by `@Data` are unchanged. The comment on `salesGroupOrgId` becomes false and has to say where the rule is now enforced.

Some examples. With `salesType` 2 and `salesGroupOrgId` null, the request passes today. After the change it yields one violation with the message "主题餐厅必须绑定销售部组". With `salesType` 2 and `["1001"]`, it passes both before and after. With `salesType` 1 and no sales group, it still passes. A test should pin down each of these, plus `[]` and `[""]` failing for `salesType` 2. It should also check that a null `salesType` produces only the `NROS-SBC-CASHIERDESK-0108` violation.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -90,8 +91,8 @@
     private String molingTypeName;
 
     /**
-     * fastjson's JSONArray holds untyped elements, and no annotation enforces the theme-restaurant
-     * requirement given in the description.
+     * fastjson's JSONArray holds untyped elements; the theme-restaurant requirement given in the
+     * description is enforced by isSalesGroupBoundForThemeRestaurant().
      */
     @ApiModelProperty("销售部组(若为主题餐厅，则必须绑定部组)")
     private JSONArray salesGroupOrgId;
@@ -147,4 +148,27 @@
     @ApiModelProperty("专柜名称")
     private String specialCounterName;
 
+    private static final int THEME_RESTAURANT_SALES_TYPE = 2;
+
+    /**
+     * A theme restaurant must be bound to at least one non-blank sales group. Other sales scenes
+     * pass, and a missing salesType is left to its own @NotNull check.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "主题餐厅必须绑定销售部组")
+    public boolean isSalesGroupBoundForThemeRestaurant() {
+        if (salesType == null || salesType != THEME_RESTAURANT_SALES_TYPE) {
+            return true;
+        }
+        if (salesGroupOrgId == null) {
+            return false;
+        }
+        for (Object orgId : salesGroupOrgId) {
+            if (orgId != null && !orgId.toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
